The collection-to-array helpers can only place a collection's elements at the start of an array. Callers who want them behind elements they already hold must join arrays by hand and cope with a changing count themselves. Provide appendToArray(objArr, collection), returning a new array of objArr's component type with both runs in order. objArr stays untouched, even when the collection is empty.

As the header comment says, the class has two entry points: toArray, which returns an Object array, and toTypedArray, which fills the caller's array when it is large enough and otherwise makes a new one of the same component type. Neither has a notion of a starting position. If I hold a String array of "a", "b" and pass it to toTypedArray with a collection of "c", "d", the array is large enough, so it is filled from the front and comes back as "c", "d". The earlier elements are gone. Joining the two runs is therefore left to the caller, who also has to think about size() being wrong during the copy, which is the very thing this class exists to absorb.

I add appendToArray as a separate method, not as an offset parameter on toTypedArray. That method may write into and return the array it is given, and a caller appending to existing elements most likely wants the opposite: the input left alone and a fresh result. Mixing both contracts under one name would be easy to misuse. With the new method, "a", "b" and a collection of "c", "d" give a new String array of length 4 holding "a", "b", "c", "d", and the input still holds "a", "b".

For the copy itself I could size the result from objArr.length plus collection.size() and walk the iterator straight into it, but that would need its own growing and trimming. Calling toArray first gives me a tail whose length is already settled. If size() reports 5 and only 3 elements arrive, the tail has length 3, so the result for a two-element objArr has length 5, not 7 with two nulls at the end. The cost is one temporary array, which I accept for not repeating the resizing logic. Arrays.copyOf keeps the runtime component type of objArr, and System.arraycopy then places the tail behind it.

A few edges matter. An empty collection still yields a copy, so the caller can always write to the result without affecting objArr. An element that does not fit the component type, such as an Integer appended to a String array, raises ArrayStoreException, and I state that in the method's comment. The sum of the two lengths can wrap to a negative number, in which case I throw OutOfMemoryError instead of letting the copy fail over a negative size. The header comment lists what each method does, so it gains a sentence about the new one.

A test should pin down the order, the result's component type, the untouched input, and that an empty collection gives an equal but distinct array. It should also use a collection whose size() reports too many and one that reports too few, checking the exact length each time. The existing two methods keep their signatures and bodies, so their callers notice nothing.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator, sizing the array from size() but
  * coping with a count that changes during the copy: extra elements grow the array and a short run
  * trims it. toArray returns an Object array; toTypedArray fills the caller's array when it is
- * large enough, else a new one of the same component type.
+ * large enough, else a new one of the same component type. appendToArray puts the elements behind
+ * those of a given array, always in a new array of that array's component type.
  */
 package com.google.internal;
 
@@ -64,6 +65,30 @@
             }
             i = i2;
         }
+    }
+
+    /**
+     * Returns a new array holding the elements of objArr followed by those of the collection in
+     * iteration order. It has the component type of objArr, so an element that does not fit that
+     * type raises an ArrayStoreException. objArr itself is never written to or returned, even when
+     * the collection is empty.
+     */
+    @ExportedApi
+    public static final Object[] appendToArray(Object[] objArr, Collection<?> collection) {
+        Intrinsics.checkNotNullParameter(objArr, "");
+        Intrinsics.checkNotNullParameter(collection, "");
+        // toArray settles the element count first, so a size() that is off can neither leave
+        // unused slots at the end of the result nor drop elements.
+        Object[] tail = toArray(collection);
+        int length = objArr.length + tail.length;
+        // The sum of two array lengths can pass Integer.MAX_VALUE and wrap to a negative number.
+        if (length < 0) {
+            throw new OutOfMemoryError();
+        }
+        Object[] result = Arrays.copyOf(objArr, length);
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        System.arraycopy(tail, 0, result, objArr.length, tail.length);
+        return result;
     }
 
     @ExportedApi
